When the glass effect cannot be painted, the shape it belongs to is left completely empty. This happens on software canvases, such as when a view is drawn into a bitmap, and on hardware canvases until the effect has something recorded. Whatever sits on top then has no background and can be unreadable.

Let callers choose a plain colour that fills the shape in those cases. It should follow the opacity and colour filter already set on the drawable. Anyone who chooses no colour must see exactly what they see today, and normal glass drawing must not change.

The class has one way to put pixels on a canvas: drawing the recorded node. The header says this happens only on hardware-accelerated canvases, and the comment on `skipFirstDraw` says that with a software canvas `draw` returns without painting. In the code, that branch sets the flag if it is not yet set and returns. The caller gets no pixels and no way to ask for any.

There is a second empty case a few lines further down. On a hardware canvas everything sits inside `if (renderNode.hasDisplayList())`, with no other branch. The start of `refreshRecording` shows how the node can lack a display list: it returns early when the blur node has none, or when the node's width or height is zero. A drawable painted before its backdrop or its size arrives therefore leaves its path empty as well.

Both cases share one cause: the glass is unavailable and nothing stands in for it. I want a single answer for both, because to the person looking at the screen they are the same hole. A fill that covered only software canvases would leave the early hardware frames bare, and callers would need to know which case they are in.

The obvious alternative is to run the effect in software, or to draw the blurred content without the shader. Both paths here rest on render nodes, which a software canvas cannot draw, so that would mean a separate bitmap pipeline. A flat colour costs one `drawPath` call and needs nothing recorded, so it works in exactly the situations where the recording does not.

The default has to be transparent and has to mean no drawing at all. A new `Paint` starts out opaque black, so relying on its initial state would turn every empty shape black. I keep the colour in its own field, initialised to `Color.TRANSPARENT`, and load it into the paint only just before drawing. I also return before `drawPath` when the resulting alpha is 0. That matters beyond saving a call: some colour filters produce visible colour from transparent input, and a caller who never chose a colour must not start seeing one.

Opacity should carry over, otherwise a half-faded drawable would show its stand-in at full strength. The node already holds its opacity as a fraction, so I read `renderNode.getAlpha()` when filling rather than keep a second copy that could drift. `setAlpha` probably writes that fraction straight from the 0–255 value, which is worth a glance. The colour's own alpha is multiplied by it, so a translucent choice stays translucent. Setting the paint's alpha must come after setting its colour, since `setColor` overwrites the alpha.

The colour filter needs one extra line. `setColorFilter` hands the filter to `blurLayer` and refreshes the recording, and the paint for the fill now receives the same object. Passing null clears it on the paint too. The match will not be exact, because in the glass the filter goes to the blur layer, ahead of whatever the shader does, while in the fill it acts on a flat colour. It is still closer than leaving the filter out, and the setter's comment says the filter applies.

Take a fallback of `0xCC202020` with the node at 128/255 opacity, on a software canvas. Today the branch returns and the path stays empty. With the fill, the colour's alpha is 204, and 204 times about 0.502 is about 102.4, which rounds to 102, so the path is filled with dark grey at alpha 102. On a hardware canvas with no display list, the same input goes from nothing to the same fill. With no colour chosen, the product is 0 in both cases and the canvas is untouched, as now.

When the node does have a display list, the save, clip and node drawing run as before and the fill is not reached. The colour therefore never shows underneath the glass, even where the glass is translucent. I considered laying it beneath as a base tint, but that would alter normal output and make the option do two jobs. `skipFirstDraw` keeps its meaning too: it is still set on the first software draw, whether or not a colour is chosen. Only its comment has to change, along with the header, because both currently rule out any other painting.

The setter does not call `refreshRecording`, since the recording does not contain the colour. It takes effect at the next `draw`, and whoever owns the drawable has to trigger that redraw. I fill the path directly instead of clipping to it and flooding the canvas, because an antialiased paint gives clean edges and there is no canvas state to restore. One visible consequence is that the colour can appear for a frame or two before the glass does. Only callers who opt in get that, and a plain background seems better than none.

A test should draw into a bitmap-backed canvas and check three things: with no colour the pixels inside the path stay untouched, with an opaque colour they take that colour while pixels outside do not, and with reduced opacity the alpha is the scaled one. The first check should be repeated with a filter that turns transparent input opaque, to pin down the early return. A hardware case with no recording should show the fill, and one with a recording should show only the glass.

@@ -4,12 +4,15 @@
  * whose input is named "backdrop". Each setter changes one part and then calls refreshRecording,
  * which records only once the blur node has a display list and renderNode has a non-zero size, so
  * nothing is recorded before setBounds. draw paints the recording clipped to a path, and only on
- * hardware-accelerated canvases.
+ * hardware-accelerated canvases. Where the recording cannot be painted, draw fills the path with
+ * the fallback colour instead; that colour is transparent by default, which paints nothing.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RenderEffect;
@@ -22,9 +25,19 @@
     public final ShaderHolder backdropShader;
     public final RenderNode renderNode;
     /**
-     * Set on the first draw with a software canvas; draw then returns without painting.
+     * Set on the first draw with a software canvas; draw then paints no glass there, only the
+     * fallback colour if one is set.
      */
     public boolean skipFirstDraw;
+    /**
+     * Fills the path in place of the glass. Its colour and alpha are set just before each use; only
+     * the colour filter is kept on it between draws.
+     */
+    private final Paint fallbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The colour as the caller gave it, before the node's alpha is applied.
+     */
+    private int fallbackColor = Color.TRANSPARENT;
 
 
     public BackdropLiquidGlassDrawable(float f, float f1, float f2, String s) {
@@ -44,6 +57,8 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         blurLayer.setColorFilter(colorFilter);
+        // The fallback is not part of the recording, so its paint needs the filter as well.
+        fallbackPaint.setColorFilter(colorFilter);
         refreshRecording();
     }
 
@@ -71,9 +86,13 @@
             if (!skipFirstDraw) {
                 skipFirstDraw = true;
             }
+            drawFallback(canvas, path);
             return;
         }
-        if (renderNode.hasDisplayList()) {
+        if (!renderNode.hasDisplayList()) {
+            // Nothing is recorded yet, because the backdrop or the size is still missing.
+            drawFallback(canvas, path);
+        } else {
             // Restoring in finally keeps the path clip off later drawing even if drawRenderNode
             // throws.
             int saved = canvas.save();
@@ -91,6 +110,33 @@
         return true;
     }
 
+    /**
+     * Sets the colour that draw fills the path with when the glass cannot be painted: on a software
+     * canvas, or while nothing has been recorded yet. The colour's own alpha is scaled by the one
+     * given to setAlpha, and the filter given to setColorFilter applies to it as well.
+     * Color.TRANSPARENT, the default, leaves the path empty in those cases.
+     *
+     * The recording does not contain this colour, so it is not refreshed here; the new colour shows
+     * on the next draw.
+     */
+    public final void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
+    private void drawFallback(Canvas canvas, Path path) {
+        // Scales the colour's alpha by the node's, e.g. 204 at a node alpha of 0.5 becomes 102.
+        int scaledAlpha = Math.round(Color.alpha(fallbackColor) * renderNode.getAlpha());
+        if (scaledAlpha == 0) {
+            // Some colour filters turn transparent input into visible colour, so skip drawing
+            // altogether rather than draw a transparent path.
+            return;
+        }
+        fallbackPaint.setColor(fallbackColor);
+        // setColor also overwrites the alpha, so the scaled value has to be set after it.
+        fallbackPaint.setAlpha(scaledAlpha);
+        canvas.drawPath(path, fallbackPaint);
+    }
+
     public final void refreshRecording() {
         final BackdropBlurEffect blurEffect = blurLayer;
         if (!blurEffect.renderNode.hasDisplayList() || renderNode.getWidth() == 0 || renderNode.getHeight() == 0) {
